The built-in pattern and passcode theme subjects are built once and then cached. The applied mark on each default theme therefore shows the preferences as they were at the very first request. If the user later switches between pattern and passcode, or moves away from or back to a default theme, the theme lists keep showing the old theme as applied. Whenever a default subject is requested, its applied marks should match the current saved preferences. There should also be a way to bring the cached marks up to date right after the preferences change.

Today the helper builds `mDefaultPassCodes` and `mDefaultPatterns` lazily. `getDefaultPasscodeThemeSubject` and `getDefaultPatternThemeSubject` only call the private builders when the field is null; otherwise they return the cached subject unchanged. Inside each builder, every `Theme` gets its applied flag from `isThemeInDefaultApplied`. That method reads `PreferenceHelper.getCurrentThemeStyle`, `isUseThemeDefault` and `getIndexUseThemeDefault` at that moment. The flag is written once, during construction, and never again. The header comment and the field comment say so openly: the applied flags show the preferences at the first request, and nothing is rebuilt when preferences change.

This is a real gap because the flags are the only piece of these subjects that depends on mutable state. The name, the default marker, the type and the preview drawables all come from resources and from the fixed helper lists, so caching them is harmless. The applied flag comes from preferences the user changes through the very screens that show these subjects. `ThemeModules` builds its list through `initThemes`, and when it prepends the defaults to a cached list it calls the two getters directly. So every list the app shows reuses the stale flags for the rest of the process.

Take a concrete case. On first request, the saved style is passcode, a default theme is in use and the saved index is 0. `initThemes` builds both subjects. The passcode entry at position 0 is applied and the pattern entry at position 0 is not. The user then picks the default pattern theme, so the saved style becomes pattern with index 0. Under the present lines, the next `initThemes` call returns the same cached subjects: passcode entry still applied, pattern entry still not applied. Under the new lines, the same call recomputes both, giving pattern entry applied and passcode entry not applied. Likewise, if the user switches to a non-default theme, `isUseThemeDefault` turns false. Today the old default entry stays marked. After the change, both default entries report not applied on the next request.

One alternative the code suggests is to drop the cache and rebuild the subjects on every request. I would rather not. `ThemeModules` probably keeps references to the subject objects it prepends. A fresh `ThemeSubject` each time would also mean fresh `Theme` objects, which could upset any adapter that compares items by identity. Keeping the cache and refreshing only the flags leaves every object identity as it is today and changes only what is actually stale.

Another option is to leave the getters alone and only offer a public refresh that callers must remember to use. That solves nothing for the existing callers, which never call it. So I do both. The getters refresh the flags whenever they return an already built subject. A public `refreshAppliedThemes(Context)` lets a screen that has just saved new preferences bring already handed-out subjects up to date without asking for them again. The refresh skips any subject that has not been built yet, since that subject will read the preferences when it is first requested anyway.

To refresh the flags, I need the `Theme` entries of each subject. The file only ever calls `setAllThemes` on `ThemeSubject`, never a getter for the list, so I won't rely on one. Instead I keep the list I hand to `setAllThemes` in two private fields, `mDefaultPassCodeThemes` and `mDefaultPatternThemes`. `setAllThemes` most likely stores that list as is. Even if it copied the list, it would almost certainly share the same `Theme` objects. Setting the flag on those objects is then seen by whoever holds the subject. That is an inference about `ThemeSubject` that should be checked once, but it matches the plain setter naming.

The flag computation moves into one private method, `markAppliedThemes(Context, ArrayList<Theme>, int)`. It walks the list by index and calls `isThemeInDefaultApplied` with that index and the given type. The builders no longer set the flag inside their loops. They fill the list with thumbnails and then call the same method once before handing the list over, so the first build and every later refresh use exactly the same rule. `isThemeInDefaultApplied` itself stays untouched, including its guard that the saved style must match the type. That guard is what keeps pattern index 0 and passcode index 0 apart.

Using the loop index instead of the current `indexOf` call on the helper list is a small shift worth thinking through. The entries are appended in the order the helper list is iterated, so entry i corresponds to the i-th helper theme. For a list without equal duplicates, `indexOf` returns that same i. The passcode list currently holds one theme, so its position is 0 either way. Only a list with equal duplicates would behave differently: `indexOf` would give every duplicate the first index, so later duplicates could never be applied. The loop index gives each entry its own position, which is what the saved index means. It also drops a second iteration over the helper list per entry.

Since `mDefaultPassCodes` and `mDefaultPatterns` are public, some other code could in principle assign them directly. Then the subject field would be non-null while my private list is still null. The getters therefore refresh only when the stored list exists, and `refreshAppliedThemes` checks each list for null. In that odd case the subject is returned as it is, exactly as it would be today, rather than throwing.

Ordering stays as it is. `initThemes` still returns pattern first and passcode second. The getters still build on first use and return the same instances afterwards. Names, thumbnails, type and default marker are set exactly as before. `getDisplayName` and `getDrawIdByIdTheme` are not involved, so `ChangePasswordAdapter` gets the same drawable ids it gets now. The only difference a caller can observe is that the applied flags on the cached subjects now follow the preferences, plus the new public refresh method.

Each getter call now does a few preference reads per default theme. With one or a handful of built-in themes that cost is trivial, and it happens on the same path that already builds whole theme lists. I don't think it needs any further caching, and adding some would reintroduce the staleness this change removes.

Two comments become false and have to be corrected. The header says the applied flags show the preferences at the moment of the first request. The field comment says there is no rebuild when preferences change. Both should now say that the subjects are still built once but their applied flags are recomputed on each request and on demand. The builder comments about marking applied entries move next to the call that now does it.

A test should pin down that flags follow preferences across calls. With style passcode, default in use and index 0, the first `getDefaultPasscodeThemeSubject` should mark its entry applied. After switching the saved style to pattern, a second call must return the same subject instance with that entry no longer applied. The pattern subject's entry should become applied. After turning the default flag off, `refreshAppliedThemes` must clear both entries without a getter call in between. A last case should cover calling `refreshAppliedThemes` before anything is built: it must not throw, and a later getter must still build correctly.

@@ -2,8 +2,10 @@
  * Builds the two built-in theme subjects, one for pattern and one for passcode, and answers
  * display questions about any subject. Each default subject is built once from the shared pattern
  * or passcode theme list. Each Theme in it gets that theme's preview drawable, and its applied
- * flag is taken from the saved style, default flag and index. The results are cached in this
- * shared instance, so the applied flags show the preferences at the moment of the first request.
+ * flag is taken from the saved style, default flag and index. The subjects are cached in this
+ * shared instance, but the applied flags of their themes are recomputed from the preferences
+ * each time a default subject is requested, and can be refreshed on demand after the
+ * preferences change.
  */
 package com.melvevan.applock.data.model.theme;
 
@@ -19,11 +21,17 @@
     //region== Param ==
     public static ThemeSubjectHelper instance;
     /**
-     * Built on the first call to getDefaultPasscodeThemeSubject and then reused, with no rebuild
-     * when preferences change.
+     * Built on the first call to getDefaultPasscodeThemeSubject and then reused; only the applied
+     * flags of its themes are recomputed when preferences change.
      */
     public ThemeSubject mDefaultPassCodes;
     public ThemeSubject mDefaultPatterns;
+    /**
+     * The Theme entries handed to each default subject, kept so their applied flags can be
+     * recomputed without rebuilding the subject.
+     */
+    private ArrayList<Theme> mDefaultPassCodeThemes;
+    private ArrayList<Theme> mDefaultPatternThemes;
     //endregion
 
     //region==Method Init ==
@@ -50,6 +58,28 @@
         return indexUseThemeDefault == position;
     }
 
+    /**
+     * Recomputes the applied flag of every cached default theme from the current preferences.
+     * Call after the saved style, default flag or index changes; subjects not built yet are
+     * skipped and read the preferences when first requested.
+     */
+    public void refreshAppliedThemes(Context context) {
+        if (mDefaultPatternThemes != null) {
+            markAppliedThemes(context, mDefaultPatternThemes, BaseTheme.TYPE_PATTERN);
+        }
+        if (mDefaultPassCodeThemes != null) {
+            markAppliedThemes(context, mDefaultPassCodeThemes, BaseTheme.TYPE_PASSCODE);
+        }
+    }
+
+    private void markAppliedThemes(Context context, ArrayList<Theme> themes, int type) {
+        // The entries were added in the order of the helper's list, so the position in this list
+        // is the index compared with the saved default index.
+        for (int position = 0; position < themes.size(); position++) {
+            themes.get(position).setApplied(isThemeInDefaultApplied(context, position, type));
+        }
+    }
+
     public ArrayList<ThemeSubject> initThemes(Context context) {
         ArrayList<ThemeSubject> _themes = new ArrayList<>();
         // Pattern first, then passcode, the same order ThemeModules uses when it prepends the
@@ -62,6 +92,8 @@
     public ThemeSubject getDefaultPasscodeThemeSubject(Context context) {
         if (mDefaultPassCodes == null)
             getDefaultPasscodeThemes(context);
+        else if (mDefaultPassCodeThemes != null)
+            markAppliedThemes(context, mDefaultPassCodeThemes, BaseTheme.TYPE_PASSCODE);
         return mDefaultPassCodes;
     }
 
@@ -75,22 +107,22 @@
         // Iterates the passcode helper's live list, which currently holds one theme, so the
         // subject gets one Theme entry.
         for (PasscodeTheme passcodeTheme : PasscodeThemeHelper.getInstance().getDefaultThemeSubject()) {
-            // Position of this entry in the same list, compared with the saved default index; for
-            // the single built-in theme this is 0.
-            int themeId = PasscodeThemeHelper.getInstance().getDefaultThemeSubject().indexOf(passcodeTheme);
             Theme t = new Theme();
             t.setThumbDrawId(passcodeTheme.getImagePreviewId());
-            // Marks the entry as applied only when the saved style is passcode, a default theme is
-            // in use, and the saved index equals this position.
-            t.setApplied(isThemeInDefaultApplied(context, themeId, BaseTheme.TYPE_PASSCODE));
             themes.add(t);
         }
+        // Marks an entry as applied only when the saved style is passcode, a default theme is in
+        // use, and the saved index equals its position; for the single built-in theme this is 0.
+        markAppliedThemes(context, themes, BaseTheme.TYPE_PASSCODE);
+        mDefaultPassCodeThemes = themes;
         mDefaultPassCodes.setAllThemes(themes);
     }
 
     public ThemeSubject getDefaultPatternThemeSubject(Context context) {
         if (mDefaultPatterns == null)
             getDefaultPatternThemes(context);
+        else if (mDefaultPatternThemes != null)
+            markAppliedThemes(context, mDefaultPatternThemes, BaseTheme.TYPE_PATTERN);
         return mDefaultPatterns;
     }
 
@@ -102,14 +134,14 @@
         mDefaultPatterns.setThumbDrawId(R.drawable.ic_pattern_preview1);
         ArrayList<Theme> themes = new ArrayList<>();
         for (PatternTheme patternTheme : PatternThemeHelper.getInstance().getDefaultThemeSubject()) {
-            // Position in the pattern helper's list, matched against the saved index under the
-            // pattern style.
-            int themeId = PatternThemeHelper.getInstance().getDefaultThemeSubject().indexOf(patternTheme);
             Theme t = new Theme();
             t.setThumbDrawId(patternTheme.getImagePreviewId());
-            t.setApplied(isThemeInDefaultApplied(context, themeId, BaseTheme.TYPE_PATTERN));
             themes.add(t);
         }
+        // Position in the pattern helper's list, matched against the saved index under the
+        // pattern style.
+        markAppliedThemes(context, themes, BaseTheme.TYPE_PATTERN);
+        mDefaultPatternThemes = themes;
         mDefaultPatterns.setAllThemes(themes);
     }
 
